A popupWindow bridge event always opens its page at 80 percent of the screen height, no matter what the calling page wants. Pages that show a short confirmation sheet or a full-height form have no way to ask for a different size. The payload should be able to carry an optional "heightRatio", a share of the screen height. Missing or unusable values keep today's 0.8, and values outside a sensible range are pulled back into it. Existing callers that send no ratio must see exactly the same popup as now.

The handler reads two things from the event data today, the "url" string and the "hideCloseButton" flag, which defaults to true. Once the URL is non-empty it builds the request URL and a PopupConfig. Just before opening, it writes the static H5TransparentBaseActivity.n as DisplayUtils.getScreenHeight(this.activity) * 0.8F. That factor is a literal, and the surrounding comment says so: a 2400-pixel screen always gives 1920.0. The sending page controls the close button but has no say in the height. Nothing else in the handler touches the popup's size.

The fix belongs in the payload parsing, next to hideCloseButton. The page already has a channel for popup presentation options, and one more optional key fits that pattern. A payload that omits the key has to behave exactly as today, so the default stays 0.8.

I want the parsing rules in one small static helper instead of inline in onBridgeEvent, because there are several cases. A missing key gives the default. Org.json's optDouble turns a non-numeric value into the fallback I pass, and I pass NaN so I can tell "unparseable" apart from a real number. NaN, infinities and non-positive values fall back to the default. A ratio of zero or less would give a popup with no height, so treating it as a mistake is kinder than clamping it to the minimum. Anything else is clamped to a range. I check data.has("heightRatio") first so that an absent key takes the default path directly rather than going through NaN.

For the range I pick 0.3 as the floor and 1.0 as the ceiling. A ratio above 1 would make the static height larger than the screen, which means nothing for a popup. A very small ratio would leave a sliver in which the web page cannot show anything useful. These bounds and the default become named constants on the class rather than literals scattered through the method, so the helper's doc comment and the code agree. I keep them private. Nothing outside the handler should depend on them, and ContainerService constructs the handler with the same four arguments as before.

One alternative would be to put the ratio on PopupConfig or ComponentConfig, alongside hideCloseButton. I don't know whether those classes have such a field, and the height actually used today comes from H5TransparentBaseActivity.n. The smallest correct change is to feed the resolved ratio into the expression that already sets n. I also considered adding the ratio to the URL as another query parameter. That would change what the opened page receives, and nothing asks for that, so the URL parameters stay exactly instanceId and heightOfVisible as now. heightOfVisible still describes the screen's visible height from ScreenUtils, not the popup height, and I leave it that way.

The static nature of n matters here. Each popupWindow event overwrites it just before calling popupManager.onOpen, so the ratio of the event being handled is the one in effect when that popup opens. A later event with a different ratio changes it for the next popup. That is the same sharing the comment already warns about. I update that comment so it talks about heightRatio times the screen height instead of a fixed 80 percent, and it still keeps the 2400 → 1920.0 example for the default. The file's header comment also says how the popup is opened. I add a sentence there about the height so the header doesn't suggest the size is fixed.

Some examples on a 2400-pixel screen. A payload of {"url": "..."} with no ratio gives 2400 * 0.8 = 1920.0 under both the current and the new code. A payload with "heightRatio": 0.5 gives 1920.0 today, because the key is ignored, and 1200.0 afterwards. A ratio of 1.5 is clamped to 1.0 and gives 2400.0. A ratio of 0.1 is raised to 0.3 and gives about 720. A string such as "0.6" is coerced by optDouble and gives 1440.0. A string like "abc" becomes NaN and falls back to 1920.0, the same as today.

I resolve the ratio right after hideCloseButton, before the url check. That way all payload reading sits together, and the cost for the empty-URL branch is negligible. That branch still only logs through logError and returns true, untouched. getData() is already dereferenced twice before the new call, so the helper needs no extra guard for a null object; it would have failed earlier anyway.

A test should pin down the mapping from payload to n with a known screen height. That means no key, a valid in-range value, values above 1 and below 0.3, zero and negative values, a non-numeric string, and a numeric string. Since the helper is static and pure, it can be tested directly through the handler's behaviour without a real popup container. The logEvent payloads, the onEventCallback re-registration, the SendMultiAppEventHandler registration and the EVENT_ON_ONDESTORY listener are unaffected, and a regression test can confirm that the default case still yields 1920.0 on a 2400-pixel screen.

@@ -4,7 +4,9 @@
  * height, then handed to the ContainerService as a PopUpParam. The handler then wires the popup
  * into the same bridge scope. It registers the existing onEventCallback handlers and a new
  * SendMultiAppEventHandler with BusRegistry, and a LocalEventBus listener destroys the EventCenter
- * once its own web view reports EVENT_ON_ONDESTORY. An empty URL is only logged.
+ * once its own web view reports EVENT_ON_ONDESTORY. An empty URL is only logged. The popup takes
+ * a share of the screen height given by the optional "heightRatio" in the event data, 0.8 when
+ * that key is missing or unusable.
  */
 package com.alipay.ams.component.handler;
 
@@ -51,6 +53,17 @@
 
     public final String appId;
 
+    /**
+     * Share of the screen height given to the popup when the payload carries no usable
+     * "heightRatio".
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8F;
+    /**
+     * Smallest and largest share of the screen height a payload may ask for.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.3F;
+    private static final float MAX_HEIGHT_RATIO = 1.0F;
+
     public PopupWindowHandler(Activity activity, ComponentUpdate hostContext, String appId, ComponentContext requestOptions) {
         this.activity = activity;
         this.hostContext = hostContext;
@@ -66,6 +79,8 @@
         String url = bridgeEvent.getData().optString("url");
         // hideCloseButton defaults to true when the payload omits it.
         boolean hideCloseButton = bridgeEvent.getData().optBoolean("hideCloseButton", true);
+        // heightRatio is optional; resolveHeightRatio applies the default and the bounds.
+        final float heightRatio = resolveHeightRatio(bridgeEvent.getData());
         if(!TextUtils.isEmpty(url)){
             UrlBuilder builder = new UrlBuilder(this.hostContext.getOptions(), url);
             // A random UUID per popup gives each opened page its own instanceId.
@@ -84,10 +99,11 @@
             final String reqUrl = builder.build();
             ComponentConfig containerConfig = new PopupConfig(this.activity, reqUrl);
             containerConfig.hideCloseButton = hideCloseButton;
-            // H5TransparentBaseActivity.n is a static field set to 80 percent of the screen
-            // height, so a 2400-pixel screen gives 1920.0. Being static, the value is shared by
-            // every instance of that class.
-            H5TransparentBaseActivity.n = DisplayUtils.getScreenHeight(this.activity) * 0.8F;
+            // H5TransparentBaseActivity.n is a static field set to heightRatio times the screen
+            // height, so a 2400-pixel screen with the default ratio of 0.8 gives 1920.0 and with
+            // a ratio of 0.5 gives 1200.0. Being static, the value is shared by every instance of
+            // that class, and each popupWindow event overwrites it before opening its popup.
+            H5TransparentBaseActivity.n = DisplayUtils.getScreenHeight(this.activity) * heightRatio;
             Map<String, Object> paraMap = new HashMap<>();
             paraMap.put("errorName", "PopupWindowHandler");
             paraMap.put("errorMessage", "popupWindow url " + reqUrl);
@@ -146,6 +162,28 @@
         return true;
     }
 
+    /**
+     * Reads the optional "heightRatio" from the popupWindow payload. A missing, non-numeric,
+     * infinite or non-positive value falls back to DEFAULT_HEIGHT_RATIO; any other value is
+     * clamped to the range from MIN_HEIGHT_RATIO to MAX_HEIGHT_RATIO.
+     */
+    private static float resolveHeightRatio(JSONObject data) {
+        if (!data.has("heightRatio")) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = data.optDouble("heightRatio", Double.NaN);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        if (ratio < MIN_HEIGHT_RATIO) {
+            return MIN_HEIGHT_RATIO;
+        }
+        if (ratio > MAX_HEIGHT_RATIO) {
+            return MAX_HEIGHT_RATIO;
+        }
+        return (float) ratio;
+    }
+
     @Override
     public String getEventName() {
         return "popupWindow";
